The reminder form lets the start and end drift apart in ways that make no sense. Moving the start to another day or time leaves the end where it was, so a reminder easily ends before it starts, and that is sent to the server unchanged. The all-day box is also only cosmetic. The time fields stay editable while it is checked, and unchecking it does not bring the real times back.

Moving the start should carry the end along with the same duration. An end before the start should be pulled back to the start, both in the form and in the saved event. While all-day is checked, the time fields should be locked at 00:00, and unchecking the box should restore the times they held before.

The date and time pickers write their result straight into `pickerTarget` from `onDateSelected` and `onTimeSelected`, and nothing looks at the other fields afterwards. If I edit a reminder that runs from 10/03/2025 10:00 to 10/03/2025 11:00 and pick 12/03/2025 as the start date, the form ends up with a start on the 12th and an end still on the 10th at 11:00. `buildEventFromForm` only replaces the end with the start when the end date field is empty or `parseDateTime` returns null. A readable end that lies before the start therefore goes into the event and out with the create or update request.

The all-day box has a similar gap. When an all-day event is loaded, `updateUi` writes "00:00" into both time fields, and apart from `updateUi` setting the box from the event, nothing else ever refers to `allDayCheckBox` except `buildEventFromForm` reading `isChecked()`. Checking the box on a new reminder leaves whatever times were there, and those times are still parsed into the start and end. The time pickers still open as well. Unchecking the box on an edited all-day event leaves 00:00 in place, because the event's real times were overwritten and never kept.

The behaviour I want is the usual one in calendar forms. Changing the start moves the end by the same amount, so the duration survives. Picking an end earlier than the start snaps the end onto the start. I prefer snapping over rejecting with an error, because the class already has exactly that fallback: an unusable end becomes the start. Rejecting would also need a new localized message, and this class takes all its user-facing texts from resources.

For the all-day box, checking it remembers the current time texts, puts the shared all-day time into both fields and disables them. Unchecking it restores the remembered texts and enables the fields again. For an event loaded as all-day, `updateUi` remembers the times it is about to hide, so unchecking shows the event's own times rather than 00:00.

To keep this in one place, both picker callbacks go through a single helper. It takes the picked text and checks whether `pickerTarget` is one of the two start fields. If it is, the helper reads the previous start and end before writing. After writing, it either moves the end with the start or, for an end field, makes sure the end is not before the start.

Reading always goes through a small wrapper around `dateTimeFormatter.parseDateTime`. The wrapper returns null for an empty date field or for any exception, the same way `buildEventFromForm` treats an unusable end. A half-filled form therefore never throws out of a picker callback; the adjustment is simply skipped.

Moving the end uses the millisecond difference between the previous end and the previous start, added to the new start. If either previous value is unreadable, or the previous end was not after the previous start, the duration is zero and the end lands on the new start. That also fills an empty end field when the start changes, which `buildEventFromForm` would have treated as the start anyway.

Writing the end back goes through one method that uses `formatDate` and `formatTime`, the same pair `updateUi` uses to fill these fields from a `Date`. `parseDateTime` reads `updateUi`'s output, so it should read this too. While the all-day box is checked, the end time is written as the shared all-day constant rather than formatted, so it stays the fixed "00:00" text and does not depend on the time format.

"00:00" now appears in several places, so I give it a constant and use it in `updateUi` as well. The shown text stays exactly the same.

The all-day listener is attached at the end of `updateUi`, after the checkbox has been set from the event. The `setChecked` call in the edit branch therefore does not fire it and overwrite the remembered times. The same setup also applies the initial enabled state, so an edited all-day event opens with locked time fields.

The setup runs in both branches, just before `loadReminderActions`. `updateUi` is reached from `initFromIntent`, which the generated subclass calls, and `loadReminderActions` is overridden there, probably to run in the background. The listener work itself is plain view setup on the thread that already fills the fields.

Disabled fields normally receive no clicks. Still, `onStartTimeClick` and `onEndTimeClick` are called from the generated subclass, and I do not want to rely on how those click bindings behave, so both return early while the box is checked. The date pickers stay available, since an all-day reminder still needs its days.

`buildEventFromForm` gets the same rule as the form, so the saved event is right even when the text fields were typed rather than picked. It parses the start once and parses the end only when its date field has text, as today. It uses the start when the end is null or before the start. Everything else in that try block keeps its order, so an `Integer.valueOf` failure on the advise or alert text still stops at the same step.

A few edge cases still need thought. With the box checked, moving the start date carries the end date along and keeps both times at the all-day text. Unchecking after changing dates restores the old times and then runs the end check, so an end time that is now earlier on the same day is pulled onto the start. If a reminder was loaded as all-day and its remembered texts are empty, unchecking leaves the fields as they are.

The first example above now gives an end of 12/03/2025 11:00. With the same original reminder, picking 09/03/2025 as the end date today leaves start 10/03 10:00 and end 09/03 11:00, which is saved like that. With the change, the end fields show 10/03/2025 and 10:00, and the event is saved with equal start and end. A test should pin both cases. It should also cover the duration kept across a start-time change, the end filled from an empty field, the time fields disabled at 00:00 and then restored when toggling all-day, and `buildEventFromForm` clamping a typed end that lies before the start.

I also update the comments that describe the pickers, the click handlers and `updateUi`'s sequence, since they would otherwise describe the old plain write.

@@ -4,8 +4,10 @@
  * picks the case and calls updateUi, which fills the fields and then calls loadReminderActions.
  * That method gathers albums, health types and custom health variables from the API into option
  * lists and ends in setupActionSpinners, which builds the two linked spinners and reselects any
- * stored action. Date and time pickers write into the field that opened them through pickerTarget,
- * and saveEvent validates, builds the event and finishes on a successful response.
+ * stored action. Date and time pickers write into the field that opened them through pickerTarget;
+ * moving the start carries the end along with the same duration, and an end set before the start
+ * is pulled back onto it. The all-day box locks both time fields at ALL_DAY_TIME while it is
+ * checked. saveEvent validates, builds the event and finishes on a successful response.
  */
 package com.fennerio.admin.apps.reminders;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -62,6 +65,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Text shown in both time fields while a reminder is all-day.
+     */
+    private static final String ALL_DAY_TIME = "00:00";
+
     ExtEditText titleEdit;
 
     EditText startDateEdit;
@@ -137,6 +145,13 @@
     private int pendingActionIndex = 0;
 
     /**
+     * Time texts hidden behind ALL_DAY_TIME while the all-day box is checked; unchecking the box
+     * writes them back when they are not empty.
+     */
+    private String savedStartTime = null;
+    private String savedEndTime = null;
+
+    /**
      * Copies the form into an event, reusing the edited event or creating a new one. All steps
      * share one try block. A failure such as Integer.valueOf on empty or non-numeric advise text
      * stops at that step and is logged, and the event is returned with the later fields left as
@@ -151,14 +166,16 @@
             event.setTitle(titleEdit.getText().toString());
             event.setAllDay(allDayCheckBox.isChecked());
 
-            event.setStart(dateTimeFormatter.parseDateTime(startDateEdit, startTimeEdit));
-
-            // An empty end date, or one for which parseDateTime returns null, gives an end equal
-            // to the start.
-            if(endDateEdit.getText().toString().length()==0 || dateTimeFormatter.parseDateTime(endDateEdit, endTimeEdit)==null){
-                event.setEnd(dateTimeFormatter.parseDateTime(startDateEdit, startTimeEdit));
+            Date start = dateTimeFormatter.parseDateTime(startDateEdit, startTimeEdit);
+            event.setStart(start);
+
+            // An empty end date, one for which parseDateTime returns null, or an end before the
+            // start gives an end equal to the start.
+            Date end = endDateEdit.getText().toString().length()==0 ? null : dateTimeFormatter.parseDateTime(endDateEdit, endTimeEdit);
+            if(end==null || (start!=null && end.before(start))){
+                event.setEnd(start);
             }else{
-                event.setEnd(dateTimeFormatter.parseDateTime(endDateEdit, endTimeEdit));
+                event.setEnd(end);
             }
 
             event.setAdviseTime(Integer.valueOf(adviseTimeEdit.getText().toString()));
@@ -239,10 +256,123 @@
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
+    /**
+     * Reads a date field and its time field together. An empty date, or text that parseDateTime
+     * cannot read, gives null instead of an exception, so the callers below skip their step.
+     */
+    private Date readDateTime(EditText dateEdit, EditText timeEdit) {
+
+        if(dateEdit.getText().toString().length()==0) return null;
+
+        try {
+            return dateTimeFormatter.parseDateTime(dateEdit, timeEdit);
+        } catch (Exception e) {
+            Log.e(TAG, "readDateTime() - ERROR", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given moment in the end fields. While the all-day box is checked the end time
+     * stays at ALL_DAY_TIME, as updateUi shows it for all-day events.
+     */
+    private void showEnd(Date end) {
+        endDateEdit.setText(dateTimeFormatter.formatDate(end));
+        endTimeEdit.setText(allDayCheckBox.isChecked() ? ALL_DAY_TIME : dateTimeFormatter.formatTime(end));
+    }
+
+    /**
+     * Moves the end so that it keeps the distance it had from the previous start. Without a
+     * readable previous start and end, or with an end that was not after the start, the end is
+     * put on the new start. Nothing happens when the new start cannot be read.
+     */
+    private void moveEndWithStart(Date previousStart, Date previousEnd) {
+
+        Date newStart = readDateTime(startDateEdit, startTimeEdit);
+        if(newStart==null) return;
+
+        long duration = 0L;
+        if(previousStart!=null && previousEnd!=null && previousEnd.after(previousStart)){
+            duration = previousEnd.getTime() - previousStart.getTime();
+        }
+
+        showEnd(new Date(newStart.getTime() + duration));
+    }
+
+    /**
+     * Pulls the end back onto the start when it lies before it. Nothing happens when either
+     * moment cannot be read.
+     */
+    private void keepEndAfterStart() {
+
+        Date start = readDateTime(startDateEdit, startTimeEdit);
+        Date end = readDateTime(endDateEdit, endTimeEdit);
+
+        if(start!=null && end!=null && end.before(start)){
+            showEnd(start);
+        }
+    }
+
+    /**
+     * Writes a picked value into pickerTarget and keeps the end consistent: a new start carries
+     * the end along, and a new end is checked against the start.
+     */
+    private void applyPickedValue(String value) {
+
+        boolean startChanged = pickerTarget == startDateEdit || pickerTarget == startTimeEdit;
+
+        Date previousStart = null;
+        Date previousEnd = null;
+        if(startChanged){
+            previousStart = readDateTime(startDateEdit, startTimeEdit);
+            previousEnd = readDateTime(endDateEdit, endTimeEdit);
+        }
+
+        pickerTarget.setText(value);
+
+        if(startChanged){
+            moveEndWithStart(previousStart, previousEnd);
+        }else{
+            keepEndAfterStart();
+        }
+    }
+
+    /**
+     * Links the all-day box to the time fields. Checking it remembers the current times, shows
+     * ALL_DAY_TIME in both and disables them; unchecking it restores the remembered times and
+     * enables the fields again. The box's current state is applied right away.
+     */
+    private void setupAllDayToggle() {
+
+        applyAllDayState(allDayCheckBox.isChecked());
+
+        allDayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    savedStartTime = startTimeEdit.getText().toString();
+                    savedEndTime = endTimeEdit.getText().toString();
+                    startTimeEdit.setText(ALL_DAY_TIME);
+                    endTimeEdit.setText(ALL_DAY_TIME);
+                }else{
+                    if(!TextUtils.isEmpty(savedStartTime)) startTimeEdit.setText(savedStartTime);
+                    if(!TextUtils.isEmpty(savedEndTime)) endTimeEdit.setText(savedEndTime);
+                    keepEndAfterStart();
+                }
+                applyAllDayState(isChecked);
+            }
+        });
+    }
+
+    private void applyAllDayState(boolean allDay) {
+        startTimeEdit.setEnabled(!allDay);
+        endTimeEdit.setEnabled(!allDay);
+    }
 
     /**
      * Fills the form from the edited event, or with the current date and time for a new one, and
-     * records which case applies in isNewEvent. Both branches end with loadReminderActions.
+     * records which case applies in isNewEvent. Both branches then link the all-day box to the
+     * time fields and end with loadReminderActions.
      */
     private void updateUi() {
 
@@ -267,10 +397,13 @@
                     endDateEdit.setText(dateTimeFormatter.formatDate(tmpStartDate));
                 }
 
-                // All-day events show 00:00 in both time fields, whatever times the event holds.
+                // All-day events show ALL_DAY_TIME in both time fields, whatever times the event
+                // holds; those times are kept so that unchecking the box brings them back.
                 if(event.isAllDay()){
-                    startTimeEdit.setText("00:00");
-                    endTimeEdit.setText("00:00");
+                    savedStartTime = startTimeEdit.getText().toString();
+                    savedEndTime = endTimeEdit.getText().toString();
+                    startTimeEdit.setText(ALL_DAY_TIME);
+                    endTimeEdit.setText(ALL_DAY_TIME);
                 }
 
                 adviseTimeEdit.setText(String.valueOf(event.getAdviseTime()));
@@ -310,6 +443,8 @@
 
             AndroidUtils.showKeyboard(titleEdit, context);
         }
+
+        setupAllDayToggle();
 
         loadReminderActions();
 
@@ -728,13 +863,14 @@
 
     /**
      * The four click handlers for the date and time fields each open the matching picker on that
-     * field.
+     * field. The time pickers stay closed while the all-day box is checked.
      */
     void onEndDateClick() {
         showDatePicker(endDateEdit);
     }
 
     void onEndTimeClick() {
+        if(allDayCheckBox.isChecked()) return;
         showTimePicker(endTimeEdit);
     }
 
@@ -743,16 +879,18 @@
     }
 
     void onStartTimeClick() {
+        if(allDayCheckBox.isChecked()) return;
         showTimePicker(startTimeEdit);
     }
 
     /**
      * Writes the date as dd/MM/yyyy (MM/dd/yyyy for Locale.US, as parseDateTime reads it); the
-     * picker's month counts from zero, so monthOfYear 2 is written as 03.
+     * picker's month counts from zero, so monthOfYear 2 is written as 03. The end is then kept
+     * consistent with the start through applyPickedValue.
      */
     @Override
     public void onDateSelected(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        pickerTarget.setText(dateTimeFormatter.formatDate(dayOfMonth, monthOfYear + 1, year));
+        applyPickedValue(dateTimeFormatter.formatDate(dayOfMonth, monthOfYear + 1, year));
     }
 
     @Override
@@ -767,7 +905,8 @@
                 )
                 + timePostfix;
 
-        pickerTarget.setText(timeToAdd);
+        // Written like a picked date, so the end follows or is checked against the start.
+        applyPickedValue(timeToAdd);
     }
 
 }
